If the journey or the map view model is not ready when the map opens on the journey details screen, the map stays empty for as long as it is shown. A map already in place when the screen starts observing again gets no data either. Such a map should receive the journey's data once, at the next stop notification after both are available. Later stop changes must not reload it.

When `childScreenState` holds `Boolean.TRUE`, `onChanged` looks in the child container, and only if no `MapScreenFragment` is there does it create one, show it and try to hand over the journey. That hand-over sits inside the same check as the creation, so it has exactly one chance. If `fragment.journey` or `fragment.mapViewModel` is null at that moment, `updateMap` is skipped. On every later call the container already holds a map, the whole block is bypassed, and the data is never offered again from here.

Take a first call with an empty container and a null journey, then a second call with journey J and a view model present. Under the present lines the first call shows the map without data and the second does nothing for it, so `updateMap` runs zero times. With the new lines the first call still shows the map without data, and the second calls `updateMap` with J. A third call with another stop finds `mapHasJourneyData` true and leaves the map alone. If both values exist on the first call, the data goes out right after `showChildScreen`, in the same order as now.

The obvious alternative is to move the hand-over out of the creation check with no further condition. That would call `updateMap` on every stop change, with a fresh `MapDataStyling` and `MapDataHandler` each time, and would probably disturb whatever the user has done with the map. Waiting to show the map until the journey exists would also work, but it changes what the user sees after choosing the map. A small boolean in the observer keeps the hand-over to once per map and still lets it happen late.

The flag has to go back to false whenever a new `MapScreenFragment` is made, otherwise switching to the details and back would leave the second map empty. It also starts false in a new observer. The screen registers this observer with its `viewLifecycleOwner`, so a recreated view probably gets a new instance while the child container may already hold a restored map. That map now receives the journey once as well. If the view model outlived the old view, this repeats data it already has, which I accept because the handler is then built on the current screen. The remaining limit is that nothing here reacts to the journey itself arriving: the map fills at the next notification, not before.

A test should pin down four things: a null journey followed by a real one gives exactly one `updateMap` call, and the same holds for a late view model; further notifications with the map in place add none; going to the details and back to a new map gives one more; and a new observer that finds a map already in the container delivers once without creating another fragment.

@@ -17,6 +17,10 @@
 public final class JourneyStopObserver implements Observer2 {
     public final JourneyDetailsScreen fragment;
 
+    // Whether the map in the child container has been given the journey's data. It starts out
+    // false, so a map that was in the container before this observer existed is filled as well.
+    private boolean mapHasJourneyData;
+
     public JourneyStopObserver(JourneyDetailsScreen fragment) {
         this.fragment = fragment;
     }
@@ -28,20 +32,22 @@
         // the details branch.
         if (fragment.childScreenState.getValue() == Boolean.TRUE) {
             if (!(fragment.getChildFragmentManager().findFragmentById(R.id.fragment_journeydetails) instanceof MapScreenFragment)) {
+                // A new map starts without data, whatever an earlier one was given.
+                mapHasJourneyData = false;
                 MapScreenFragment fragment2 = new MapScreenFragment();
                 fragment2.setArguments(fragment.mapConfig);
                 fragment2.disableTrm();
                 Webbug.trackScreen(fragment.requireActivity(), "map", new Webbug.ParamPair("type", "routedetails"));
                 fragment.showChildScreen(fragment2);
-                Journey journey = fragment.journey;
-                // The map receives the journey's data only when both the journey and the map view
-                // model exist; otherwise the map fragment is shown without it.
-                if (journey != null) {
-                    MapViewModel mapViewModel = fragment.mapViewModel;
-                    if (mapViewModel != null) {
-                        mapViewModel.updateMap(journey, journey, new MapDataStyling(), new MapDataHandler(fragment));
-                    }
-                }
+            }
+            Journey journey = fragment.journey;
+            MapViewModel mapViewModel = fragment.mapViewModel;
+            // The map receives the journey's data once, as soon as both the journey and the map
+            // view model exist. Until then the map fragment is shown without it and every further
+            // notification tries again.
+            if (!mapHasJourneyData && journey != null && mapViewModel != null) {
+                mapViewModel.updateMap(journey, journey, new MapDataStyling(), new MapDataHandler(fragment));
+                mapHasJourneyData = true;
             }
         } else if (!(fragment.getChildFragmentManager().findFragmentById(R.id.fragment_journeydetails) instanceof JourneyDetailsFragment)) {
             // Refresh is allowed unless the journey is realtime with live refresh disabled, and it
